Once a profile has been saved, the screen stays open read-only and its right button turns into "edit". If I tap edit, change a few fields and then change my mind, my only way out is the cancel button (or back), and that closes the whole screen. There is no way to throw away the changes and go back to the saved profile.

Cancel and back should work like this after a save: discard the unsaved changes, show the saved values again (including the chosen location and the birthday picker's start date) and return to the read-only view. Cancel and back from the first editing session should still close the screen as they do now.

Today the left button is wired straight to finish() in onClickListener. Its comment in InitTitle says it "cancels by closing the screen". That made sense when the screen only had one editing session, opened from the intent with an empty "id" extra. But leaveEditMode runs after a successful save, and it keeps the activity alive. It locks the fields with InitEditText(false), sets the title to personal_information and relabels right as edit. Tapping right while it reads edit flips it back to finish and unlocks everything. From then on the user is editing values that are already stored on the server. The only exit is finish(), which discards the changes and the screen together. The user never gets back to the saved profile they were just looking at.

What I want is a second kind of cancel that only applies to this re-edit session. I need a boolean that turns true in the edit branch of the right button and false again in leaveEditMode. The left button and the back key both check it. When it is true they restore the saved state and go back to read-only mode. When it is false they close the screen as before. A read-only visit with a non-empty Id hides the right button, so the flag can never become true there. The first editing session, started from an empty Id, has never passed through leaveEditMode, so the flag is still false and cancel keeps closing the screen. That keeps the existing flow, where the account screen opens this activity with an empty id to edit, exactly as it is.

To restore anything, the activity has to remember what was saved. The most direct moment to take that snapshot is leaveEditMode itself. It only runs on result 111 from SaveMyInfoJsonDataTask, which is exactly when the server has accepted the current field contents. I record the text of every view whose value goes into the save map. Those are mNickname, sexText, mCity, mSignature, mBirthday, mReallyname, mAddress, mIndustry, mIncome, mPositon, mCompany and mPhone, each keyed by its view id. mEmail is left out because InitEditText never touches it and the save sends the email extra anyway.

Text alone is not the whole state, and this is where the edge cases are. The location dialogs write cityId separately from mCity's label. If I restore only the label, a cancelled session that picked a different area would leave cityId pointing at the abandoned choice. The next save would then send that id under a label that claims otherwise. So the snapshot also keeps cityId. The same applies to the birthday: dataSetListener updates mYear, mMonth and mDay as well as the label, and the date picker opens on those values. I save and restore all three so the picker starts on the saved date again.

The nickname needs care because of its length filter. The TextWatcher lowers the LengthFilter to 20 minus the number of wide characters, and it never raises it again when that count is zero. Suppose the saved nickname is 19 characters with one wide character, so the cap is 19. During the cancelled edit the user adds wide characters and the cap drops to 17. Filters apply to setText too, so restoring the saved 19-character nickname would silently cut it to 17. To avoid that, the restore resets the nickname filter to the same 20 that initPages starts with before setting the text. The watcher then runs on the restored text and lowers the cap to 19 again, matching the state right after the save.

The avatar is deliberately left alone. PictureChangeTask uploads it to user/avatar as soon as the crop returns, independent of the finish button. A new avatar chosen during an edit session is already stored on the server, so "undo" has nothing to restore there. Trying to reload the old URL would show a picture that no longer matches the account.

I considered keeping the snapshot in the existing map field, since PushMyInfomationToServer fills it with exactly the saved values. But that map holds the server's field names and formats: sex is "male"/"female" rather than the displayed label, there is a token, and city is the id rather than the label. It is also cleared before every save attempt, including ones that fail. Reusing it would couple cancel to request formatting and would lose the snapshot after a failed retry. A separate map keyed by view id, plus a small array of the views, keeps restore symmetric with snapshot and independent of the request.

A failed save (112 or 113) leaves the flag true. After the error toast or dialog the user is still in edit mode, and cancel still returns to the last successful save. That is the behaviour I want. The cancel path itself does what leaveEditMode does minus the success toast: restore, clear the flag, InitEditText(false), set the title to personal_information and relabel right as edit. With right reading edit again, the next tap enters editing through the same branch as before.

For back I override onBackPressed in the activity. It calls cancelEdit when the flag is set and otherwise defers to super.onBackPressed(). That way the hardware key and the on-screen cancel can never disagree. LiveBaseActivity probably does not make that method final, since it is a plain Activity callback, but it is worth confirming when building.

Here is one example. Saved nickname "ab中文", city label "X", cityId "12". The user taps edit, changes the nickname to "xyz", picks an area whose id is "34" and taps cancel. Today the activity finishes and the screen disappears. With the new lines the nickname reads "ab中文" again and its cap is 18. mCity shows "X", cityId is "12", the title is personal_information and right reads edit. A later edit-and-save would send city "12" rather than "34".

A second example is a fresh edit session opened with an empty id. The user edits something and presses cancel before any save. Nothing was ever saved, so the flag is false and finish() runs, identical to today.

The comments in InitTitle and on leaveEditMode both describe the old behaviour and need updating. InitTitle currently claims left always closes the screen. leaveEditMode now also records the snapshot. A test should open the activity with an empty id, save successfully, enter edit, change the nickname, the birthday and the location, then press cancel. It should check that the views show the saved texts, that the next save map carries the saved city id, and that the activity is not finishing. It should also check that cancel before any save still finishes the activity.

@@ -131,6 +131,18 @@
 	 */
 	private String cityId = "";
 	private EditText mTempEditText;
+	/**
+	 * Field texts as they stood after the last successful save, keyed by view id, with the
+	 * location id and picker date saved alongside; written back when an edit is cancelled.
+	 */
+	private HashMap<Integer, String> mSavedValues = new HashMap<Integer, String>();
+	private String mSavedCityId = "";
+	private int mSavedYear, mSavedMonth, mSavedDay;
+	/**
+	 * True while the fields are open for editing after a save, so cancel and back discard the
+	 * changes instead of closing the screen.
+	 */
+	private boolean mEditingSaved = false;
 
 	/**
 	 * Copies each profile value from the extras into a field and shows it in its view; InitTitle
@@ -263,7 +275,8 @@
         }
     };
 	/**
-	 * Left cancels by closing the screen; right starts labelled finish because the screen opens in
+	 * Left closes the screen, except while editing again after a save, when it discards the changes
+	 * and returns to the saved profile; right starts labelled finish because the screen opens in
 	 * edit mode, and initPages hides it in read-only mode.
 	 */
 	private void InitTitle() {
@@ -341,6 +354,45 @@
 		cityLayout.setEnabled(flag);
 		avatarImg.setEnabled(flag);
 		
+	}
+
+	/**
+	 * The views whose text is sent on save, so that a cancelled edit can put each one back.
+	 */
+	private TextView[] getSavedViews() {
+		return new TextView[] { mNickname, sexText, mCity, mSignature, mBirthday, mReallyname,
+				mAddress, mIndustry, mIncome, mPositon, mCompany, mPhone };
+	}
+
+	/**
+	 * Records the field texts, cityId and the picker's start date as they stand after a
+	 * successful save.
+	 */
+	private void rememberSavedValues() {
+		mSavedValues.clear();
+		for (TextView view : getSavedViews()) {
+			mSavedValues.put(view.getId(), view.getText().toString());
+		}
+		mSavedCityId = cityId;
+		mSavedYear = mYear;
+		mSavedMonth = mMonth;
+		mSavedDay = mDay;
+	}
+
+	/**
+	 * Puts back what rememberSavedValues recorded. The nickname cap is reset to 20 first so that
+	 * a cap lowered during the cancelled edit cannot cut the saved nickname; the text watcher then
+	 * lowers it again for the restored text.
+	 */
+	private void restoreSavedValues() {
+		mNickname.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20)});
+		for (TextView view : getSavedViews()) {
+			view.setText(mSavedValues.get(view.getId()));
+		}
+		cityId = mSavedCityId;
+		mYear = mSavedYear;
+		mMonth = mSavedMonth;
+		mDay = mSavedDay;
 	}
 
 	/**
@@ -392,13 +444,28 @@
 
 	/**
 	 * Run after a successful save: fields are locked and right is relabelled edit, so the next tap
-	 * on it enters edit mode instead of saving.
+	 * on it enters edit mode instead of saving. The saved values are recorded so that a later
+	 * cancelled edit can return to them.
 	 */
 	private void leaveEditMode() {
+		InitEditText(false);
+		mEditingSaved = false;
+		rememberSavedValues();
+		mTitle.setText(getString(R.string.personal_information));
+		right.setText(getString(R.string.edit));
+		toast(getString(R.string.save_success));
+	}
+
+	/**
+	 * Discards changes made since entering edit mode after a save and shows the saved profile
+	 * read-only again, with right relabelled edit.
+	 */
+	private void cancelEdit() {
+		restoreSavedValues();
+		mEditingSaved = false;
 		InitEditText(false);
 		mTitle.setText(getString(R.string.personal_information));
 		right.setText(getString(R.string.edit));
-		toast(getString(R.string.save_success));
 	}
 	
 	// Counts characters that do not fit into a single byte
@@ -465,10 +532,15 @@
 		switch(viewId)
 		{
 		case R.id.left:
-			finish();
+			if (mEditingSaved) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			if (right.getText().equals(getString(R.string.edit))) {
+				mEditingSaved = true;
 				right.setText(getString(R.string.finish));
 			 	InitEditText(true);
 			 	mTitle.setText(getString(R.string.edit_info));
@@ -529,6 +601,19 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.edit_info;
+	}
+
+	/**
+	 * Back behaves like the left button: it discards an edit started after a save and otherwise
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditingSaved) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
